The launcher repeats itself in ways that make it harder to change safely. The rule for which views count (shown ones only, depth-first, each before its children) is written out twice, once for finding a tap target and once for printing a screen's texts. If the two ever drift, a tap could pick a view that is never printed. The main-looper wait and the "activity on top of the stack" lookup are also spelled out several times. These should each live in one place. Every printed line, tap and screenshot must stay exactly as it is today.

The launch loop and its helpers work, but several pieces of logic are written more than once. The clearest case is `find()` and `texts()`. Both begin with the same `isShown()` early return, both test `instanceof TextView`, and both recurse over `ViewGroup` children in index order. The only difference is what happens at a TextView. `find()` compares the tap text exactly with `contentEquals` and returns the first hit. `texts()` trims, drops blanks, turns line breaks into spaces and appends to `out`.

That duplication matters more than it looks. The tap feature depends on the user reading a text off a printed screen and passing it back through `-Dlaunch.tap`. The set of views whose texts are printed and the set of views that can be tapped should therefore come from one traversal. Today they agree only because two copies of the same recursion happen to match. Anyone who later changes one copy, for example to skip views that have no click listener or to walk a different tree, has to remember the other.

Two smaller repetitions are in `launch()` itself. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears three times: 500 ms after an ARouter navigation, 250 ms per tick, and 500 ms before a screen's texts are read. The expression `stack.isEmpty() ? null : stack.get(stack.size() - 1).get()` appears for `top` and again for `last`. The unwinding loop uses a third form of the same lookup in `stack.get(stack.size() - 1).get().isFinishing()`.

My plan is to keep the traversal in one recursive method that collects the shown TextViews under a view into a list. It follows the pattern `texts()` already uses, taking an `out` list and returning it. It keeps the `isShown()` early return, which skips a hidden subtree as a whole. It adds a view before visiting its children, so the list is in tree order. `find()` then returns the first collected TextView whose text equals the tap text. `texts()` runs its existing trim, blank and newline rules over the same list.

I considered an alternative the code half suggests: a visitor or callback passed into one walk, so that `find()` could stop early. That would keep the early exit, but it needs either a new functional interface or a lambda with a mutable holder for the result. That adds more machinery than it removes. The windows here are a decor view and perhaps a dialog or two, so collecting every shown TextView and then scanning costs nothing that matters. A plain list is also easier to read than a callback that returns a stop flag.

The result of `find()` must not change, so order and membership have to match the old walk exactly. The old `find()` checks a view before its children and returns at the first match. A pre-order list scanned from the front returns that same view. The old walk never entered a subtree whose root was not shown. Since `isShown()` also checks ancestors, no descendant of a hidden view could have been shown anyway. So stopping the collection at the same point yields the same set of views. The comparison stays `text.contentEquals(textView.getText())`, exact and untrimmed, so a null text behaves as it does now.

An example makes this concrete. Suppose a dialog's decor view holds a layout with two TextViews, "我同意" and " 允许\n", and a hidden child holding "取消". Today `texts()` gives "我同意" then "允许", and "取消" is skipped because its subtree is not shown. `find(…, "我同意")` returns the first TextView, and `find(…, "允许")` returns null because the second view's full text has a leading space and a trailing newline. With the shared traversal the collected list is those two visible TextViews in that order. `texts()` trims them to the same two strings, `find()` matches "我同意" on the first and misses "允许" for the same reason. The printed output and the tap are identical.

For the looper wait I add a small `idle(long millis)` helper that runs the main looper for that many milliseconds. The three call sites become `idle(500)`, `idle(250)` and `idle(500)`. The durations stay exactly as they are, so the 33 ticks of 250 ms with the default `launch.seconds` of 8 and the extra half second before printing are unchanged. The comments stating those numbers remain true.

For the stack I add `topActivity(stack)`, which returns null for an empty stack and otherwise the activity of the last controller. I don't call it `top`, because `launch()` already has a local of that name on the very line that would call it. Java would resolve this correctly, but it reads badly. `Activity top` and `Activity last` both become `topActivity(stack)`. The unwinding condition becomes `topActivity(stack) != null && topActivity(stack).isFinishing()`, which is equivalent to the old `!stack.isEmpty() && ...get().isFinishing()`. Inside the loop body the controller itself is still needed for `remove(...).pause().stop().destroy()` and for `restart().resume()`, so those lines keep indexing the stack directly.

Some edge cases. With an empty stack, `topActivity` returns null before touching the list, just as the old ternary did, so the stack-empty exit on the first tick after an empty route still works. When several activities finish together, the condition is re-evaluated on each pass, so the cascade of pauses and resumes runs as before. `texts()` keeps its signature and still appends to and returns the list it is given, so the printing loop in `launch()` needs no change. All of these methods are private, so the subclasses that only add an application config see no difference.

What moves out of `find()` and `texts()` is the comment about `isShown()` checking ancestors. That belongs with the shared traversal now. Each of the two remaining methods keeps the comment that describes its own rule: exact and untrimmed matching for taps, trimming and newline replacement for printing. The class-level comment saying `find()` and `texts()` walk the view trees is still accurate, since both do so through the one traversal.

A useful test would build a small view hierarchy under Robolectric. It should include a nested hidden group and a TextView whose text has surrounding whitespace and an embedded newline. It should then check that the printed texts and the tap lookup agree on the same ordered set of views: hidden subtrees contribute to neither, and the first match in tree order wins when two TextViews share a text. A second check should confirm that a tap text equal only to the trimmed form is not found.

@@ -71,7 +71,7 @@
             // Half a second of looper time lets the navigation post its activity start. If the
             // path starts nothing, intent is null, and the loop ends on its first tick because the
             // stack is empty.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            idle(500);
             intent = shadowOf(app).getNextStartedActivity();
         } else if (!target.isEmpty()) {
             intent = new Intent().setClassName(app, target);
@@ -93,18 +93,18 @@
                 // next one.
                 stack.add(start(intent));
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            idle(250);
             intent = shadowOf(app).getNextStartedActivity();
             // Several activities may finish at once. Each is taken down through pause, stop and
             // destroy, and the one beneath is brought back with restart and resume, as when
             // returning to it on a device.
-            while (!stack.isEmpty() && stack.get(stack.size() - 1).get().isFinishing()) {
+            while (topActivity(stack) != null && topActivity(stack).isFinishing()) {
                 stack.remove(stack.size() - 1).pause().stop().destroy();
                 if (!stack.isEmpty()) {
                     stack.get(stack.size() - 1).restart().resume();
                 }
             }
-            Activity top = stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+            Activity top = topActivity(stack);
             List<View> windows = windows(top);
             // The key joins the class name with the window count, so a dialog opening or closing
             // over the same activity counts as a new screen and is printed again. Nothing is
@@ -113,7 +113,7 @@
             String now = top == null ? null : top.getClass().getName() + " " + windows.size();
             if (intent == null && now != null && !now.equals(shown)) {
                 shown = now;
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                idle(500);
                 System.out.println("screen: " + top.getClass().getName());
                 for (int i = 0; i < windows.size(); i++) {
                     if (i > 0) {
@@ -141,7 +141,7 @@
                 break;
             }
         }
-        Activity last = stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        Activity last = topActivity(stack);
         if (last != null) {
             View root = last.getWindow().getDecorView();
             // A decor view that was never laid out reports zero size, and createBitmap rejects
@@ -158,6 +158,16 @@
         }
     }
 
+    /** Runs the main looper for the given stretch of time, so work it has posted gets done. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The activity of the topmost controller, or null when the stack is empty. */
+    private static Activity topActivity(List<ActivityController<?>> stack) {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
     private static ActivityController<?> start(Intent intent) throws ClassNotFoundException {
         // The intent must name a component, and asSubclass throws ClassCastException if the class
         // is not an Activity. setup() drives the new activity through creation up to resumed and
@@ -185,43 +195,42 @@
     }
 
     private static View find(View view, String text) {
-        // isShown also checks ancestors, so a hidden subtree is skipped as a whole.
+        // The match is exact and untrimmed, unlike the trimmed texts() prints, so a tap text must
+        // equal the view's full text. The first match in tree order is returned.
+        for (TextView shown : textViews(view, new ArrayList<>())) {
+            if (text.contentEquals(shown.getText())) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> texts(View view, List<String> out) {
+        // Texts are collected in tree order into out, which is also returned. Blank texts are
+        // dropped, and line breaks become spaces so each text prints on one line.
+        for (TextView shown : textViews(view, new ArrayList<>())) {
+            CharSequence text = shown.getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                out.add(text.toString().trim().replace('\n', ' '));
+            }
+        }
+        return out;
+    }
+
+    /** The shown text views under view, depth-first in tree order, collected into out. */
+    private static List<TextView> textViews(View view, List<TextView> out) {
+        // isShown also checks ancestors, so a hidden subtree is skipped as a whole. Each view is
+        // taken before its children, which keeps the list in tree order.
         if (!view.isShown()) {
-            return null;
-        }
-        // The match is exact and untrimmed, unlike the trimmed texts() prints, so a tap text must
-        // equal the view's full text. The depth-first walk returns the first match in tree order.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            return out;
+        }
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static List<String> texts(View view, List<String> out) {
-        // Texts are collected depth-first in tree order into out, which is also returned. Blank
-        // texts are dropped, and line breaks become spaces so each text prints on one line.
-        if (!view.isShown()) {
-            return out;
-        }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim().replace('\n', ' '));
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                texts(group.getChildAt(i), out);
+                textViews(group.getChildAt(i), out);
             }
         }
         return out;
